The home screen tests cover only two kinds of updates document: a well-formed one with entity references, and one cut off after a complete update. Several cases the updates list must get right go unchecked. These are a document with no updates, a CDATA section inside a field, a second document replacing the first, a document broken before any field is whole, and an update that lacks a field. Each is a plausible input from the feed. A regression in any of them would change what visitors read on the home screen without any test failing, so each should be pinned down.

The tests exercise showUpdates from two sides. One document mixes whitespace, an &amp; entity and a &#49; character reference, and expects "Quiz & Debate / 2 PM / F102" followed by "Finals / 5 PM / Main Stage". The other stops inside the second update's time. The expectations show that only whole field text becomes part of a row. They also show that the adapter counts rows by the shortest of the title, time and venue lists. Finally, a parse error still leaves an adapter in place with whatever was read, because the Finals row appears where the shipped updates used to be.

Those two tests leave gaps that follow from the same rules. Nothing checks a well-formed document that holds no update at all. Nothing checks text supplied as a CDATA section, which a feed author could easily use for a title with an ampersand. Nothing checks that a second call replaces the first call's rows. The existing comment only says that a call replaces the shipped adapter. Nothing checks a break that comes before any field is whole. And the shortest-list rule is exercised only through a truncated document, never through a well-formed one where an update simply lacks a venue.

Each new case builds its document as a string and turns it into bytes. The existing tests already repeat the ByteArrayInputStream and getBytes("UTF-8") wrapping. With six more such calls, I want a small private helper next to rows that takes the XML text and returns the stream. The two existing tests switch to it as well. Their documents and assertions stay character for character the same, so no check loosens. The helper declares throws Exception because getBytes with a charset name can throw, and every test method already declares the same.

I put the empty-document case right after the shipped-updates test. The document is "<updates>\n</updates>", which parses without error and yields three empty lists. The shortest-list count is then zero and rows returns the empty string. Today nothing says so. After the change, the assertion pins "" and also asserts that the activity is not finishing, just like the broken-document test does.

The CDATA case sits beside the whole-text test, since it extends the same rule. The title is "<![CDATA[Q&A]]> round" and the venue is "F<![CDATA[1]]>04". If the parser joins CDATA into the surrounding text the way it already joins &#49;, the row reads "Q&A round / 3 PM / F104". An implementation that took only the first text event would give "Q&A" and "F". One that skipped CDATA would give " round" and "F04". Either mistake fails the assertion.

Right after it comes the repeated-call case. It shows a Finals document and then a Prizes document on the same home activity, and expects only "Prizes / 7 PM / Main Stage". If showUpdates kept its lists between calls, the adapter would show both rows, with Finals first. The assertion rules that out. I compare against a single row rather than checking the row count alone, so the order and content are both fixed.

The early-break case follows the existing broken-document test. The document is "<updates><update><title>Fin", cut inside the first title's text. By the same rule that dropped the cut-off "7", "Fin" is not a whole title. So every list is empty and no row appears. This also confirms that the shipped rows are gone, not left behind by an early return. The existing test already implies the adapter is replaced on error, and here I make that explicit with an empty result, along with the usual check that the activity does not finish.

The missing-field case uses a well-formed document. The first update is complete and the second has a title and time but no venue. That gives two titles, two times and one venue, so the shortest-list count is one and the list shows "Finals / 5 PM / Main Stage". This reads the same as the truncated case, but it comes from a document a feed could really publish. It pins the count rule separately from error handling, so a future change to how parse errors end the read cannot hide a change in counting.

I chose one focused test per case rather than folding them all into one long test. Each name then says which rule broke. Together they follow the style of the file: one documented behaviour per method, a short comment stating why the expected string looks as it does, and rows for the comparison. Extending rows itself is unnecessary because every case still compares title, time and venue.

Some care is needed where a case leans on behaviour the existing tests only imply. The repeated-call case assumes each call starts from fresh lists. The existing comment says a call replaces the adapter so the shipped updates disappear, which probably means each call builds its own data, but that still has to be checked against PearlActivity. The CDATA case assumes joining, which follows from "whole text" and the entity-reference test. If the parser behaved otherwise, that would be exactly the defect the test is meant to catch.

The header comment lists what the file checks, so it needs a short addition naming the new document kinds: empty, CDATA, repeated, cut off early and incomplete. Otherwise it would still describe the suite as it is today. The comment in the whole-text test remains true, because its document and expectation are unchanged.

No import changes are needed. ByteArrayInputStream stays in use through the helper, and the new tests call only App.launch, showUpdates, updates, rows, isFinishing and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It checks that the launcher opens it, that each button starts its own
  * screen, and what the updates list shows, both from the shipped asset and from documents passed
- * straight to showUpdates. rows writes each laid-out row as title / time / venue followed by a
+ * straight to showUpdates: entity references and CDATA sections joined into the text, and empty,
+ * repeated, cut-off and incomplete documents. rows writes each laid-out row as title / time / venue followed by a
  * line break, so the expectations are plain strings. The last tests check the headings of the
  * Highlights, Pro Shows and Sponsors screens and that Pro Shows finishes when paused.
  */
@@ -58,6 +59,11 @@
 		return rows.toString();
 	}
 
+	/** The bytes of an updates document, as showUpdates reads them. */
+	private static ByteArrayInputStream updates(String xml) throws Exception {
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void homeShowsTheShippedUpdatesInOrder() throws Exception {
 		assertEquals("Registrations open at the help desk / 9 AM | 17th Feb / Main Gate\n"
@@ -68,29 +74,80 @@
 	}
 
 	@Test
+	public void anEmptyUpdatesDocumentShowsNoRows() throws Exception {
+		PearlActivity home = (PearlActivity) App.launch();
+		// The document is well formed but holds no update, so the shipped rows give way to none.
+		home.showUpdates(updates("<updates>\n</updates>"));
+		assertEquals("", rows(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void updatesTakeOnlyTheWholeTextOfTheirElements() throws Exception {
 		PearlActivity home = (PearlActivity) App.launch();
 		// Calling showUpdates on a launched home replaces its adapter, so only these two updates
 		// are shown, not the shipped ones. The whitespace between tags must not reach any field.
 		// &amp; and the character reference &#49; must be joined into the text around them, as the
 		// expected "Quiz & Debate" and "F102" show.
-		home.showUpdates(new ByteArrayInputStream(("<updates>\n  <update>\n    <title>Quiz &amp; Debate</title>\n"
+		home.showUpdates(updates("<updates>\n  <update>\n    <title>Quiz &amp; Debate</title>\n"
 				+ "    <time>2 PM</time>\n    <venue>F&#49;02</venue>\n  </update>\n"
 				+ "  <update><title>Finals</title><time>5 PM</time><venue>Main Stage</venue></update>\n"
-				+ "</updates>").getBytes("UTF-8")));
+				+ "</updates>"));
 		assertEquals("Quiz & Debate / 2 PM / F102\nFinals / 5 PM / Main Stage\n", rows(home));
+	}
+
+	@Test
+	public void cdataSectionsAreJoinedIntoTheTextAroundThem() throws Exception {
+		PearlActivity home = (PearlActivity) App.launch();
+		// A CDATA section is text like any other, so its markup-like characters stay as written
+		// and the text on either side of it joins it in the same field.
+		home.showUpdates(updates("<updates><update><title><![CDATA[Q&A]]> round</title>"
+				+ "<time>3 PM</time><venue>F<![CDATA[1]]>04</venue></update></updates>"));
+		assertEquals("Q&A round / 3 PM / F104\n", rows(home));
+	}
+
+	@Test
+	public void eachCallToShowUpdatesReplacesTheRowsBeforeIt() throws Exception {
+		PearlActivity home = (PearlActivity) App.launch();
+		home.showUpdates(updates("<updates><update><title>Finals</title><time>5 PM</time>"
+				+ "<venue>Main Stage</venue></update></updates>"));
+		home.showUpdates(updates("<updates><update><title>Prizes</title><time>7 PM</time>"
+				+ "<venue>Main Stage</venue></update></updates>"));
+		// Only the second document's update is shown; the first is not kept ahead of it.
+		assertEquals("Prizes / 7 PM / Main Stage\n", rows(home));
 	}
 
 	@Test
 	public void aBrokenUpdatesDocumentLeavesTheScreenOpenWithTheWholeUpdatesRead() throws Exception {
 		PearlActivity home = (PearlActivity) App.launch();
-		home.showUpdates(new ByteArrayInputStream(("<updates><update><title>Finals</title><time>5 PM</time>"
-				+ "<venue>Main Stage</venue></update><update><title>Prizes</title><time>7").getBytes("UTF-8")));
+		home.showUpdates(updates("<updates><update><title>Finals</title><time>5 PM</time>"
+				+ "<venue>Main Stage</venue></update><update><title>Prizes</title><time>7"));
 		// The cut-off second update leaves 2 titles, 1 time and 1 venue, so the adapter's
 		// shortest-list count shows one row. The parse error is logged, and the activity stays
 		// open.
 		assertEquals("Finals / 5 PM / Main Stage\n", rows(home));
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aDocumentBrokenBeforeItsFirstWholeUpdateShowsNoRows() throws Exception {
+		PearlActivity home = (PearlActivity) App.launch();
+		// The title is cut off in its text, so no field is whole; neither it nor the shipped
+		// updates are shown, and the activity stays open.
+		home.showUpdates(updates("<updates><update><title>Fin"));
+		assertEquals("", rows(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void anUpdateMissingAFieldEndsTheRowsAtTheShortestList() throws Exception {
+		PearlActivity home = (PearlActivity) App.launch();
+		// The second update has no venue, which leaves 2 titles, 2 times and 1 venue; the
+		// adapter's shortest-list count then shows the first update alone.
+		home.showUpdates(updates("<updates><update><title>Finals</title><time>5 PM</time>"
+				+ "<venue>Main Stage</venue></update><update><title>Prizes</title><time>7 PM</time>"
+				+ "</update></updates>"));
+		assertEquals("Finals / 5 PM / Main Stage\n", rows(home));
 	}
 
 	@Test
